The settings row screens give no trace of what they do. When a row is missing, a value is refused, or a change does not reach the settings, nothing says which row was involved or why, and a failed read or write surfaces as an exception that names no row. Please make these screens diagnosable from the log: what was read, why a row is hidden, what was refused, changed and stored, and what happens to pending changes on failure. Text settings must not have their contents logged. Results and thrown exceptions must stay as they are.

The presenter makes several silent decisions that a maintainer would want to see afterwards. It reads one value per setting row, hides rows, refuses invalid input, keeps valid changes, and writes the kept changes in one transaction. None of these steps leaves a trace, so a complaint such as "the prefix row is gone" can only be answered by stepping through the code.

The visibility check shows the problem best. One condition joins two independent causes: the row's feature is off in the settings, or the row it depends on is switched off. Both end in the same `EGuiVisibility.Hidden`, and the superclass can return `Hidden` as well. From outside, the three causes look identical. I split the condition into a `when` that yields a reason, keeping the order of the checks and the short-circuiting, so `settings.getBool(feature)` is still asked first and the switch is only looked at when the feature does not already hide the row.

Visibility is a query, and `shownRows` probably runs it for every row each time the screen is drawn. Logging on every call would bury the useful lines. I therefore remember the last reason per row in `mHiddenFor` and log only when it differs. A row that was never hidden has no entry, and a null reason equals that missing entry, so ordinary visible rows log nothing. A row that reappears logs once that it is shown again.

Reading has a different gap. If one of the getters throws inside `prepareData`, the stack trace leads to the loop but not to the row, because all rows go through the same three branches. I wrap the assignment in a try block that logs the row and its setting and then rethrows the same exception. Swallowing it and carrying on with the remaining rows is tempting, but then the screen would show a row without a value, which is a change of behaviour and not a diagnostic.

Storing is where a failure costs most. The present code clears `mChanged` before it calls `commitUpdates`, so if the commit throws, the pending changes are already gone from the map. If `transaction.set` or `row.setting!!` throws instead, the map is still full and the next store tries again. These outcomes matter to whoever reads the log, so the failure message says whether the changes were dropped or kept for the next store. I build the summary before the try block, because after `clear` there would be nothing left to describe.

I considered moving `clear` after the commit, which would keep the changes for another attempt. That alters what a later store writes, and it could send the same values twice if a commit fails halfway. It deserves its own decision, so the order stays and the log only reports its consequence.

The `row.setting!!` assertion has its own trap. A row without a setting can be put into `mChanged` by `keep`, and the failure only appears later, when the screen stores. At that moment the null pointer exception does not say which row caused it. A warning in `keep` names the row while the cause is still at hand. I do not reject the change there, since that would move the exception to a different call.

For the log itself I use `java.util.logging`. It is in the standard library, and it also works in a plain JVM test, where Android's own log class can throw unless it is stubbed or a test framework supplies it. The logger is named after `javaClass`, so each concrete screen logs under its own name and the messages need no prefix. I pass plain strings and not lambdas, because the supplier overloads need a newer Android API level, and I would have to check the minimum one. The strings are cheap, since apart from the short reason for a hidden row, which is made at each visibility check, they are built only on reads, changes, refusals, stores and visibility transitions.

The levels follow how often a line matters. Reads, visibility transitions and kept changes go out at fine level, which is normally off by default. Refusals and completed stores are info, because they are rare and answer most questions. A changed row without a setting is a warning, and failed reads and writes are severe, with the exception attached.

Values need care, because a text setting can hold something personal, such as a dialling prefix. `forLog` prints booleans and integers as they are and reduces anything else to its length. It accepts null, because a row may have no earlier value when it is changed and a string getter could conceivably return null. The validation message is logged with a refusal.

Take `change(EPreference.CustomPrefix, "9a")`, which callers already expect to be refused. Today the invalid result goes back and no trace remains. With the new lines the same result goes back, and the log gets "CustomPrefix refused text of 2 characters:" followed by the validation message, assuming the row prints as its name. Now take a switch going from false to true: today `keep` puts true into both maps silently. Afterwards it does the same, but first logs "changed from false to true" for that row, and a successful store later logs the row with the value true. The two characters of "9a" never appear in what this class writes.

A test should attach a handler to the presenter's logger with the level opened up. It should check that a refused prefix logs the row and a length but not the text, that asking for the visibility of a hidden row twice logs one line, and that switching its dependency on logs one more. A transaction that throws on commit should give a severe record saying the changes were dropped, and the same exception should still reach the caller. The existing expectations about valid and invalid prefixes should pass untouched, because the value returned by `change` is the same object as before.

@@ -9,6 +9,8 @@
 import com.lanvino.voip.ui.main.settings.AbstractPreferencePresenter
 import com.lanvino.voip.ui.main.settings.bw.ValidateResult
 import java.util.AbstractList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A preference screen's rows ([rows], see EPreference): the values are read from the settings when
@@ -29,6 +31,11 @@
     /** Changed rows not stored yet. */
     private val mChanged = LinkedHashMap<EPreference, Any>()
 
+    /** Why a row was hidden when last asked; rows that were not hidden are missing. */
+    private val mHiddenFor = HashMap<EPreference, String>()
+
+    private val mRowsLog = Logger.getLogger(javaClass.name)
+
     /** The rows shown now. */
     val shownRows: List<EPreference>
         get() = rows.filter { getPreferenceVisibility(it) != EGuiVisibility.Hidden }
@@ -52,6 +59,8 @@
         val result = validate(row, value)
         if (result.valid) {
             if (value is Boolean) updateBoolValue(row, value) else updateStringValue(row, value.toString())
+        } else {
+            mRowsLog.info("$row refused ${forLog(value)}: ${result.message}")
         }
         return result
     }
@@ -68,32 +77,56 @@
         if (element is EPreference) {
             val feature = element.feature
             val switch = element.dependsOn
-            if ((feature != null && !settings.getBool(feature)) || (switch != null && !getBoolValue(switch))) {
+            val reason = when {
+                feature != null && !settings.getBool(feature) -> "feature $feature is off"
+                switch != null && !getBoolValue(switch) -> "$switch is off"
+                else -> null
+            }
+            if (reason != null) {
+                noteHidden(element, reason)
                 return EGuiVisibility.Hidden
             }
         }
-        return super.getPreferenceVisibility(element)
+        val visibility = super.getPreferenceVisibility(element)
+        if (element is EPreference) {
+            noteHidden(element, if (visibility == EGuiVisibility.Hidden) "by the GUI visibilities" else null)
+        }
+        return visibility
     }
 
     override fun prepareData() {
         for (row in rows) {
             val setting = row.setting ?: continue
-            mValues[row] = when (setting.type) {
-                SettingType.BOOL -> settings.getBool(setting)
-                SettingType.INT -> settings.getInt(setting)
-                else -> settings.getStr(setting)
-            }
-        }
+            try {
+                mValues[row] = when (setting.type) {
+                    SettingType.BOOL -> settings.getBool(setting)
+                    SettingType.INT -> settings.getInt(setting)
+                    else -> settings.getStr(setting)
+                }
+            } catch (e: Exception) {
+                mRowsLog.log(Level.SEVERE, "Could not read $row from $setting", e)
+                throw e
+            }
+        }
+        mRowsLog.fine("Read " + rows.filter { it in mValues }.joinToString { "$it=${forLog(mValues[it])}" })
     }
 
     override fun saveData() {
         if (mChanged.isEmpty()) return
-        val transaction = settings.startTransaction()
-        for ((row, value) in mChanged) {
-            transaction.set(row.setting!!, value)
-        }
-        mChanged.clear()
-        transaction.commitUpdates()
+        val summary = mChanged.entries.joinToString { (row, value) -> "$row=${forLog(value)}" }
+        try {
+            val transaction = settings.startTransaction()
+            for ((row, value) in mChanged) {
+                transaction.set(row.setting!!, value)
+            }
+            mChanged.clear()
+            transaction.commitUpdates()
+        } catch (e: Exception) {
+            val fate = if (mChanged.isEmpty()) "dropped" else "kept for the next store"
+            mRowsLog.log(Level.SEVERE, "Could not store $summary; changes $fate", e)
+            throw e
+        }
+        mRowsLog.info("Stored $summary")
     }
 
     override fun getStringValue(element: IGuiElement): String? = mValues[element]?.toString()
@@ -147,7 +180,28 @@
         }
     }
 
+    /** Logs why [row] is hidden, or that it is shown again, only when that differs from the last time. */
+    private fun noteHidden(row: EPreference, reason: String?) {
+        if (mHiddenFor[row] == reason) return
+        if (reason == null) {
+            mHiddenFor.remove(row)
+            mRowsLog.fine("$row is shown again")
+        } else {
+            mHiddenFor[row] = reason
+            mRowsLog.fine("$row is hidden: $reason")
+        }
+    }
+
+    /** [value] for the log: switches and numbers as they are, of a text only the length. */
+    private fun forLog(value: Any?): String = when (value) {
+        null -> "nothing"
+        is Boolean, is Int -> value.toString()
+        else -> "text of ${value.toString().length} characters"
+    }
+
     private fun keep(row: EPreference, value: Any) {
+        mRowsLog.fine("$row changed from ${forLog(mValues[row])} to ${forLog(value)}")
+        if (row.setting == null) mRowsLog.warning("$row has no setting, storing it will fail")
         mValues[row] = value
         mChanged[row] = value
     }
